The Finnish "drivers found" messages read ungrammatically: after a number Finnish takes the partitive singular ("3 kuljettajaa"), but both messages say "kuljettajia". The cancellation warning's literal is also misspelled and is only patched at runtime. Both texts should be correct as written.

driversFoundByPhone and driversFoundByPlate put the caller's count directly before "kuljettajia". That is the partitive plural. After a numeral, Finnish uses the partitive singular, so a native reader sees "Löysimme 3 kuljettajia" as a mistake. The relative clause "joiden puhelinnumero on …" can stay plural, because it refers to the group. The doc comment above the pair describes their shape and quotes the "Löysimme 2" opening. I am updating it to state the grammatical reason and give the full plate example, so the next translator does not revert the word.

cancelationWarning has a different problem in the same proofreading pass. Its literal contains the misspelling "Vältttääksesi", and every call runs String.replace to swap it for "Välttääksesi". The shown text is right only because of that call. Its comment even warns that editing the literal silently disables the fix. The cleaner route is to spell the word correctly in the literal and drop both the replace and the comment that explains it. I considered keeping the replace as a safety net, but it would then match nothing and just mislead readers. Correcting the text at its source is how every other method in this class works.

For the count messages, driversFoundByPhone("3", "040 123") currently gives "Löysimme 3 kuljettajia, joiden puhelinnumero on 040 123". It will give "Löysimme 3 kuljettajaa, joiden puhelinnumero on 040 123". driversFoundByPlate("2", "ABC-123") becomes "Löysimme 2 kuljettajaa, joiden rekisterinumero on ABC-123". A count of "1" still yields "1 kuljettajaa". That is not ideal, but it is less wrong than before. A proper singular form would need a numeric argument, and the method signature takes a String.

cancelationWarning returns exactly the same characters as today, now without the replace at call time. A test should pin that output to the sentence containing "Välttääksesi" and assert that "Vältttääksesi" never appears. For the two count messages, a test should assert the full sentences above.

@@ -331,18 +331,19 @@
 	}
 
 	/**
-	 * The count and then the phone are inserted into one sentence. driversFoundByPlate has the
-	 * same shape with a plate at the end, so ("2", "ABC-123") there gives a sentence starting
-	 * "Löysimme 2" and ending with ABC-123.
+	 * The count and then the phone are inserted into one sentence, with the noun in the partitive
+	 * singular that Finnish uses after a numeral. driversFoundByPlate has the same shape with a
+	 * plate at the end, so ("2", "ABC-123") there gives "Löysimme 2 kuljettajaa, joiden
+	 * rekisterinumero on ABC-123".
 	 */
 	@Override
 	public String driversFoundByPhone(String count, String phone) {
-		return "Löysimme " + count + " kuljettajia, joiden puhelinnumero on " + phone;
+		return "Löysimme " + count + " kuljettajaa, joiden puhelinnumero on " + phone;
 	}
 
 	@Override
 	public String driversFoundByPlate(String count, String plate) {
-		return "Löysimme " + count + " kuljettajia, joiden rekisterinumero on " + plate;
+		return "Löysimme " + count + " kuljettajaa, joiden rekisterinumero on " + plate;
 	}
 
 	@Override
@@ -1042,14 +1043,9 @@
 		return "Valitettavasti paikallistamiseesi liittyy ongelmia";
 	}
 
-	/**
-	 * String.replace runs on every call and swaps the triple-t spelling in the literal for
-	 * "Välttääksesi". If the literal is edited so that spelling no longer appears, replace matches
-	 * nothing and returns the literal unchanged.
-	 */
 	@Override
 	public String cancelationWarning() {
-		return "Huomasimme, että perut paljon varauksia. Huomaathan, että tämä voi johtaa palvelun sulkemiseen. Vältttääksesi peruutukset, tarkista varauksen tiedot ennen tilauksen vahvistamista.".replace("Vältttääksesi", "Välttääksesi");
+		return "Huomasimme, että perut paljon varauksia. Huomaathan, että tämä voi johtaa palvelun sulkemiseen. Välttääksesi peruutukset, tarkista varauksen tiedot ennen tilauksen vahvistamista.";
 	}
 
 	@Override
